The battery helpers can tell callers how full the battery is and whether the phone is charging, but nothing about heat or what is powering the device. Long game sessions on a charger warm the battery, and in-game tools have no way to warn about it. Callers should be able to get the battery temperature in degrees Celsius, the kind of charger in use, and a plain answer to whether the battery is too hot, meaning 45 degrees or more or reported by the system as overheating. A missing reading must be distinguishable from zero degrees. With no battery broadcast, the charging check should answer false instead of crashing.

The battery side of SystemUtils answers two questions today: a level in percent, and a yes or no from isCharging. For a tool that runs beside games, the missing piece is heat. A phone that is plugged in and rendering a game at the same time warms up quickly, and nothing here lets a caller see that or tell which kind of charger is involved.

The data is already within reach. isCharging asks for the last sticky ACTION_BATTERY_CHANGED broadcast by passing a null receiver, reads EXTRA_PLUGGED from it, and then drops the rest of the intent. That same intent also carries EXTRA_TEMPERATURE and EXTRA_HEALTH, so no extra permission, service or listener is needed. The need comes purely from how little of the broadcast is passed on.

isCharging also discards a distinction it has just made. It compares the plug value with USB, AC and wireless separately, then folds the three into one Boolean. I want that distinction to be a result in its own right, so I introduce a ChargeSource enum with NONE, USB, AC and WIRELESS, and a getChargeSource function that maps the plug value onto it. isCharging then becomes the question of whether the source is anything but NONE, and the list of recognised chargers lives in one place.

Returning the raw plug integer would be the smaller step, but it would make every caller repeat the comparisons that isCharging does now and would push platform constants into interface code. An enum also lets a caller write a when expression that the compiler can check for completeness. That fits better with an object whose purpose is to turn platform values into simple answers.

The mapping must not change what isCharging says for any value it already handles. With a plug value of 2, which is USB, the present comparison is true; under the new lines the source is USB and the answer is still true. With 0, on battery, none of the present comparisons match and the answer is false; the new source is NONE and the answer is false again. A plug type outside the three gives false now, so it has to land in NONE as well, and the enum's comment says so rather than leaving the reader to guess.

One case does change, deliberately. The present code applies `!!` to the result of registerReceiver, so a missing broadcast ends in a NullPointerException. The level code for older devices reads the same broadcast and checks it for null before using it, so the two disagree about whether it can be absent. With getChargeSource reading through a safe call, a null intent falls to the else branch, gives NONE, and isCharging answers false. I know that the message controller calls isCharging with a context and takes the Boolean; that call compiles as before and only gains an answer where it would have crashed.

For temperature, the broadcast gives an integer in tenths of a degree Celsius. Handing that number out unchanged invites a caller to show 365 to a player, so getBatteryTemperature divides by ten as a float: 365 becomes 36.5. The divisor is a named constant, because a bare 10.0f in the middle of an expression says nothing about the unit.

The missing value needs care. The level helper can fall back to a middle value because a half-full battery is harmless to assume, but no temperature is a safe guess. Zero is a real reading on a cold day, and negative readings are real too, so neither zero nor minus one can stand for absence. I therefore return a nullable Float and test with hasExtra before reading. A broadcast holding 0 gives 0.0, one holding -50 gives -5.0, and one without the extra gives null.

The hot check combines two signals. If EXTRA_HEALTH equals BATTERY_HEALTH_OVERHEAT, the system has already decided, and I trust that whatever the number says, since the vendor probably knows the limits of its own battery better than a fixed threshold does. Otherwise the temperature is compared with 45 degrees, limit included. A reading of 449 becomes 44.9 and is not hot, while 450 becomes 45.0 and is. With no broadcast, or with neither signal present, the answer is false, because a warning should rest on evidence.

I considered building isBatteryHot on top of getBatteryTemperature, which would be shorter to read. It would then fetch the broadcast twice, once for health and once for temperature, and the two values could come from different moments. Instead the conversion sits in a private temperatureOf that takes an Intent, and both public functions use it. The hot check looks at one intent only, so its two signals always belong together.

Fetching the broadcast would now be written out in several functions, so it moves into a private readBatteryStatus with a nullable return type. The level branch for older devices uses it too; it passes the same null receiver and the same filter, and the null check that follows works on the same kind of value, so its result is unaffected. The explanation of the null receiver moves to that helper, where the call now is. On API 21 and up the level still comes from getIntProperty, which I leave alone. I also know that the phone status code compares the level with 20, and nothing about that number changes.

I keep the threshold private and fixed rather than making it a parameter. A caller with its own idea of too hot can compare the temperature directly, and one shared default keeps different screens from disagreeing. Nor do I lower it for charging: a caller that only cares about heat on a charger can combine the hot check with isCharging, and a hidden second limit would make the result harder to explain to a player.

The comment at the top of the object needs correcting as well. It says each function is independent, which does not hold once isCharging rests on getChargeSource, and it speaks of battery reading falling back to 50 percent as though the level were the only reading. The new wording limits that fallback to the level and says that a temperature the device does not report comes back as null. It also mentions the sticky broadcast as one of the things queried on every call.

A test can drive all of this through a context whose registerReceiver hands back a prepared intent or null. It should pin each of the three plug types to its own source, with 0 and an unrecognised value going to NONE, and check that isCharging agrees each time. For temperature it should cover 365, 0, a negative value and an absent extra, and for the hot check 449, 450 and an overheating health value paired with a mild temperature. A null broadcast should give NONE, false, null and false from the four functions, which also holds the removal of the crash in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes device state through platform services: API-level checks, vendor properties
- * reached by reflection, battery, display size, SIM state, screen brightness and CPU count. Each
- * function is independent, and those taking a Context query a system service or the settings
- * provider on every call. Reflective lookups fall back to false when the vendor classes are
- * absent, and battery reading falls back to 50 percent.
+ * reached by reflection, battery level, temperature and charger, display size, SIM state, screen
+ * brightness and CPU count. Nothing is remembered between calls, and functions taking a Context
+ * query a system service, the sticky battery broadcast or the settings provider on every call.
+ * Reflective lookups fall back to false when the vendor classes are absent, the battery level
+ * falls back to 50 percent, and a battery temperature the device does not report is null.
  */
 package com.xiaomi.gameboosterglobal.util
 
@@ -26,12 +27,32 @@
      */
     private const val defaultBatteryLevel = 50.0f
     /**
+     * The battery broadcast reports temperature in tenths of a degree Celsius.
+     */
+    private const val temperatureUnitsPerDegree = 10.0f
+    /**
+     * Degrees Celsius from which the battery counts as hot, the limit itself included.
+     */
+    private const val hotBatteryTemperature = 45.0f
+    /**
      * Evaluated once when the object is initialised, unlike the function-based checks below.
      */
     val isLollipopSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     fun isNougatSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
     fun isOreoSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     fun isPieSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+    /**
+     * The kind of charger powering the device. NONE covers running on battery, a plug type other
+     * than the three below, and a missing battery broadcast.
+     */
+    enum class ChargeSource {
+        NONE,
+        USB,
+        AC,
+        WIRELESS
+    }
+
     /**
      * Reads an integer system property through a vendor class loaded by reflection, where 1 means
      * a notch. A missing class or method prints the trace and returns false.
@@ -71,7 +92,7 @@
         }
 
         // Older devices: read the sticky battery broadcast
-        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val batteryStatus = readBatteryStatus(context)
         if (batteryStatus != null) {
             val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -83,15 +104,46 @@
     }
 
     /**
-     * A null receiver returns the last sticky battery broadcast without registering anything. Any
-     * of the USB, AC or wireless plug types counts as charging, while 0, meaning on battery, does
-     * not.
+     * Any of the USB, AC or wireless plug types counts as charging, while running on battery or
+     * having no battery broadcast does not.
      */
     fun isCharging(context: Context): Boolean {
-        val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val chargePlug = batteryStatus!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        return chargePlug == BatteryManager.BATTERY_PLUGGED_USB || chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
-                chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        return getChargeSource(context) != ChargeSource.NONE
+    }
+
+    /**
+     * Tells which kind of charger is plugged in, whether or not the battery is already full.
+     */
+    fun getChargeSource(context: Context): ChargeSource {
+        return when (readBatteryStatus(context)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            BatteryManager.BATTERY_PLUGGED_USB -> ChargeSource.USB
+            BatteryManager.BATTERY_PLUGGED_AC -> ChargeSource.AC
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> ChargeSource.WIRELESS
+            else -> ChargeSource.NONE
+        }
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or null when the device reports none. Zero and
+     * negative values are real readings.
+     */
+    fun getBatteryTemperature(context: Context): Float? {
+        val batteryStatus = readBatteryStatus(context) ?: return null
+        return temperatureOf(batteryStatus)
+    }
+
+    /**
+     * True when the system itself reports overheating or the temperature reaches the hot limit.
+     * Without any reading the battery does not count as hot.
+     */
+    fun isBatteryHot(context: Context): Boolean {
+        // Both signals come from the same broadcast, so they describe the same moment.
+        val batteryStatus = readBatteryStatus(context) ?: return false
+        val health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) return true
+
+        val temperature = temperatureOf(batteryStatus)
+        return temperature != null && temperature >= hotBatteryTemperature
     }
 
     /**
@@ -209,4 +261,20 @@
     fun getCpuCount(): Int {
         return Runtime.getRuntime().availableProcessors()
     }
+
+    /**
+     * A null receiver returns the last sticky battery broadcast without registering anything. The
+     * result is null when no such broadcast has been sent.
+     */
+    private fun readBatteryStatus(context: Context): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    /**
+     * Converts the broadcast's temperature to degrees: 365 gives 36.5. A missing extra gives null.
+     */
+    private fun temperatureOf(batteryStatus: Intent): Float? {
+        if (!batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) return null
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / temperatureUnitsPerDegree
+    }
 }
